The launch-counter tests only ever start from a fresh install, where the saved run_num is 0. Nothing checks that a user who has opened the app before gets their stored count carried forward rather than reset, so a bug that ignores the earlier value would still pass as long as it yields 1 and then 2. The shared test launcher should be able to start the activity as if the app had already run a given number of times, and there should be tests showing that counting continues from that stored value and that a nonsensical negative seed is refused.

The launch helper adds an accelerometer to the shadow SensorManager on request, then builds MainActivity and runs it through setup. eachLaunchCountsOneMore relies on Robolectric giving each test a fresh application. It launches twice and reads run_num from the "rakkasan_pref" preferences after each launch, expecting 1 and then 2. That is the only coverage of the saved counter.

The gap is that both expectations start from zero. If MainActivity wrote a constant 1 on the first launch, or kept its own count in memory, the test could still pass. The counter exists to remember launches across process starts, so the case that matters is an install that already has a stored value. Today the test cannot arrange that, because launch offers no way to put anything into the preferences before setup runs onCreate.

I want launch to take an optional prior run count and store it before the activity is built. GameViewTest calls launch(true) and must keep getting exactly what it gets now, so launch(boolean) stays with the same signature. It delegates to a new launch(boolean, int) with a prior count of 0. In the two-argument form, a count of 0 writes nothing at all. That way the one-argument path leaves the preferences untouched, exactly as it does today, and MainActivity still sees no run_num key on a fresh install. Writing an explicit 0 would probably behave the same, since the reads use a default of 0. Still, not touching the preferences is the only way to be sure nothing changes for GameViewTest.

I could seed the value inside each test with a few lines of SharedPreferences code. But the file comment says launch exists so that tests start the activity the same way. Keeping the seeding inside launch means any later test, including one in GameViewTest, can ask for a returning user in one call. The seeding has to happen before Robolectric.buildActivity(...).setup(), the same reason the sensor is added first. I use commit() rather than apply() so the value is written synchronously before onCreate can read it.

The preference file name and key now appear in several places: the seeding, and every read in the tests. I pull them into two private constants and add two small private helpers. preferences() returns the shared preferences from RuntimeEnvironment's application, and runCount() reads run_num with a default of 0. eachLaunchCountsOneMore then uses runCount() instead of repeating the getSharedPreferences chain. Its two assertions stay as they are, 1 and then 2. Its now-unused local Context goes away. Context is still needed elsewhere in the file, and SharedPreferences needs a new import.

Negative counts make no sense for a launch counter. Silently storing -1 would let a test build a state the app can never reach, so the two-argument launch throws IllegalArgumentException with the offending value in the message. A short test with an expected exception pins this down. The check runs before any sensor is added or activity built, so the rejected call leaves no half-launched activity behind.

Consider an example under the present code. launch(true) on a fresh application leaves run_num at 1, and a second launch(true) leaves it at 2. There is no way to start from anything else. Under the new code, launch(true, 5) first stores run_num = 5 and then runs setup. If MainActivity adds one to the stored value, as the existing test's comment says each launch does, runCount() then reads 6. A following plain launch(true) writes nothing before setup and reads 7. The new test asserts exactly 6 and then 7. The second step matters because it shows the one-argument launch does not disturb an existing count. launch(true, -1) throws before MainActivity is touched.

One thing still has to be checked against MainActivity: that it reads run_num from "rakkasan_pref" with getInt and writes back the incremented value, rather than storing it under a different type. The existing test reads it with getInt and gets 1 and 2, so this is very probably the case. If it is not, the new test failing is exactly the signal I want.

The file's header comment describes the launch counter and says launch is shared with GameViewTest. I extend it to mention that the counter is checked both from a fresh install and from earlier runs, and that an overload can seed the counter. The Javadoc on launch(boolean) keeps its explanation of why the sensor comes first. The new overload gets its own comment saying that zero leaves the preferences untouched.

Nothing else in the file changes. The layout test, the alert test and the ad-failure logging test call launch(true) or launch(false) exactly as before and see the same preferences as before. No existing assertion is dropped or loosened. eachLaunchCountsOneMore checks the same two values through a helper that reads the same key from the same file with the same default.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's launch on Robolectric: the layout, the volume stream, the saved launch
- * counter, the alert for a missing accelerometer, and the logging of the stub banner's failed
- * load. launch is shared with GameViewTest, so both start the activity the same way.
+ * counter (from a fresh install and from earlier runs), the alert for a missing accelerometer, and
+ * the logging of the stub banner's failed load. launch is shared with GameViewTest, so both start
+ * the activity the same way; its overload that seeds the counter lets a test pretend the app has
+ * run before.
  */
 package jp.ne.valrevex.android.rakkasan;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -32,16 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PREF_NAME = "rakkasan_pref";
+    private static final String RUN_NUM_KEY = "run_num";
+
     /**
      * Package-private so GameViewTest can reuse it. The sensor is added first so that it exists
      * when setup runs the activity through create, start and resume.
      */
     static ActivityController<MainActivity> launch(boolean accelerometer) {
+        return launch(accelerometer, 0);
+    }
+
+    /**
+     * Like launch(boolean), but first stores priorRuns as the saved launch counter, as if the app
+     * had already been started that many times. Zero leaves the preferences untouched, so a fresh
+     * install is still what launch(boolean) sees.
+     */
+    static ActivityController<MainActivity> launch(boolean accelerometer, int priorRuns) {
+        if (priorRuns < 0) {
+            throw new IllegalArgumentException("priorRuns must not be negative: " + priorRuns);
+        }
+        if (priorRuns > 0) {
+            preferences().edit().putInt(RUN_NUM_KEY, priorRuns).commit();
+        }
         if (accelerometer) {
             SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int runCount() {
+        return preferences().getInt(RUN_NUM_KEY, 0);
     }
 
     @Test
@@ -62,10 +91,24 @@
         // Robolectric gives each test a fresh application, so run_num starts at 0 and each launch
         // within this test adds one.
         launch(true);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(1, context.getSharedPreferences("rakkasan_pref", Context.MODE_PRIVATE).getInt("run_num", 0));
+        assertEquals(1, runCount());
         launch(true);
-        assertEquals(2, context.getSharedPreferences("rakkasan_pref", Context.MODE_PRIVATE).getInt("run_num", 0));
+        assertEquals(2, runCount());
+    }
+
+    @Test
+    public void launchAfterEarlierRunsContinuesCount() {
+        // Five stored runs stand for an install that has been opened before; the next launch is
+        // the sixth, and a later plain launch keeps counting from there.
+        launch(true, 5);
+        assertEquals(6, runCount());
+        launch(true);
+        assertEquals(7, runCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeEarlierRunsAreRejected() {
+        launch(true, -1);
     }
 
     @Test
